The submission card's item content is harder to read than it should be. The name `scope` means two different things there, so the coroutine scope can only be reached through `this.scope` and a comment explains why. The choice of performance color also sits in the middle of the layout code. Make this code straightforward to follow and safe to edit, with cards looking and behaving exactly as today.

`SubmissionListItemContent` holds a `CoroutineScope` in a property called `scope`, while the composable that draws the card takes a `LazyItemScope` parameter with the same name. The parameter wins inside the body, so the call to `SubmissionCardContent` has to write `this.scope`, and three comment lines explain why that works. It is correct today, but it is fragile. Someone who tidies `this.scope` to `scope` gets the `LazyItemScope` instead, and if the `Surface` content lambda ever gained a receiver, `this` would stop meaning the enclosing instance.

I can end the clash by renaming either the property or the parameter. I choose the property, which becomes `coroutineScope`. It is private, so the only thing a caller could notice is the constructor argument name, and the settings screen constructs this class with positional arguments. Renaming the parameter would touch the signature through which each row is drawn, and I would have to check how that call passes its arguments. With the property renamed, the argument is simply `coroutineScope` and the explanatory comment has nothing left to explain.

The second distraction is the `when` that turns `performanceBand` into a color. It is a self-contained mapping with its own rule about exact, case-sensitive names, yet it sits between the post-test check and the `Surface`. I move it, together with its comment, into a private `bandColor` that takes the item. Passing the whole item keeps the helper independent of whether `performanceBand` is nullable. I mark it `@Composable` because the colors are read during composition today, and the theme values may be composable getters; that still has to be checked, but the annotation is valid either way. `performanceColor` stays a local value computed before `Surface`, so the color is still evaluated at the same point. The `shape` local is used once, so I write the `RoundedCornerShape(14.dp)` directly at the argument.

The mapping itself must not move at all. For a band of "STRONG", the present `when` gives `accentEmerald`, and `bandColor` gives the same. For "strong" in lowercase, no branch matches, so both give `accentDanger`, as they do for any unknown band. It is tempting to make the comparison ignore case while I am here, but that would recolor cards for such records, which is a change in behavior and not a cleanup.

A test should pin down the colors for "STRONG", "SATISFACTORY" and "NEEDS_REINFORCEMENT", plus one lowercase and one unknown name that both end in the danger color. Since `bandColor` is private, such a test has to go through the rendered card. The scope rename needs little beyond a successful build: `SubmissionCardContent` still receives the same `CoroutineScope` instance in the same argument position, and mixing it up with the `LazyItemScope` should probably fail to compile because the two types are unrelated.

@@ -37,7 +37,7 @@
 internal class SubmissionListItemContent(
     private val items: List<SubmissionRecordItem>,
     private val uiState: State<QuestionnaireUiState>,
-    private val scope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     private val context: Context,
     private val onNavigateToCertificate: (Long, String) -> Unit,
     private val currentUser: State<User?>,
@@ -51,26 +51,25 @@
         // The test type is uppercased before comparing, so "post" and "Post" both count as a
         // post-test.
         val isPostTest = item.testType.uppercase() == "POST"
-        // Band names must match exactly and with case, so a lowercase "strong" or an unknown band
-        // gets the danger color.
-        val performanceColor = when (item.performanceBand) {
-            "STRONG" -> accentEmerald
-            "SATISFACTORY" -> primaryIndigo
-            "NEEDS_REINFORCEMENT" -> accentAmber
-            else -> accentDanger
-        }
-        val shape = RoundedCornerShape(14.dp)
+        val performanceColor = bandColor(item)
         Surface(
             modifier = Modifier.fillMaxWidth(),
-            shape = shape,
+            shape = RoundedCornerShape(14.dp),
             color = bgCard,
             border = BorderStroke(1.dp, borderSubtle),
             shadowElevation = 1.dp
         ) {
-            // this.scope names the class's CoroutineScope, which the LazyItemScope parameter of
-            // the same name shadows. The Surface content lambda has no receiver, so this is the
-            // enclosing instance.
-            SubmissionCardContent(item, isPostTest, performanceColor, uiState, this.scope, context, onNavigateToCertificate, currentUser, viewModel, exportingSingleId, submissionToDelete)
+            SubmissionCardContent(item, isPostTest, performanceColor, uiState, coroutineScope, context, onNavigateToCertificate, currentUser, viewModel, exportingSingleId, submissionToDelete)
         }
     }
+
+    // Band names must match exactly and with case, so a lowercase "strong" or an unknown band
+    // gets the danger color.
+    @Composable
+    private fun bandColor(item: SubmissionRecordItem) = when (item.performanceBand) {
+        "STRONG" -> accentEmerald
+        "SATISFACTORY" -> primaryIndigo
+        "NEEDS_REINFORCEMENT" -> accentAmber
+        else -> accentDanger
+    }
 }
